The mining stocks screen gives no feedback while it loads stocks for the first time. It shows the empty screen with its add button, as if nothing were configured, and if that load fails the list stays hidden, so there is nothing to pull to try again. Show the refresh indicator instead of the empty screen during a load with no stocks yet. If the load ends without stocks, bring the empty screen back and let a tap on its picture or text start another load. The list and its header should appear as soon as stocks arrive. Refreshing an already filled list must work as before.

The screen has two groups of views: the empty-state views `bkgImage`, `text`, `btnAdd` and `imageView`, and the list side, made of `swipeRefresh` and `header`. When `onViewCreated` finds that `viewModel.hasMiningStocks` is false, it clears the adapter and hides the list side. From then on the empty-state views are the only ones of these on screen until stocks exist.

The missing feedback comes from `renderLoading`. Everything it does sits inside `if (viewModel.hasMiningStocks)`, so a loading value that arrives before any stocks exist changes nothing. The view model may be announcing a load, but the user sees an empty screen with an add button. That is misleading, because `onViewCreated` returns early without an active stock, so anyone who gets this far has already chosen at least one.

The failed load has the same cause. The only gesture here that asks for fresh data is the pull on `swipeRefresh`, and that view is gone while there are no stocks. If the first load ends with an error, the `error` observer passes it to `notify`, but afterwards there is nothing to pull. Adding another stock is not a sensible way to retry.

Take a first load that fails, with `hasMiningStocks` false throughout. Under the present lines, `renderLoading(true)` skips its block and `renderLoading(false)` does the same, so the screen is identical before, during and after. Under the new lines, `renderLoading(true)` selects `ScreenState.LOADING`, which hides the empty-state views and the header, shows `swipeRefresh` and sets `isRefreshing` to true. The following `renderLoading(false)` selects `ScreenState.EMPTY`, which restores the four empty-state views, hides the list side and sets `isRefreshing` to false.

With stocks already present, the result should be the one users have today. `renderLoading(true)` with `hasMiningStocks` true selects `CONTENT`, so `swipeRefresh` and `header` are visible and the indicator spins. `renderLoading(false)` keeps the same views and stops the indicator. The one extra step is that `CONTENT` also hides the empty-state views, which are already hidden when a filled list is on screen.

I want a small private enum rather than another condition inside `renderLoading`. Visibility is currently decided in `onViewCreated`, `renderLoading` and `renderMiningStocks`, and each of them touches only some of the views. A third situation, loading with no data, would make it easy to leave the empty picture on top of the indicator or the header above nothing. If `renderState` sets every group for every state, each caller only has to say which situation applies.

The indicator itself can be the one `swipeRefresh` already draws. A separate progress view would need a layout change, and the user would then see one kind of indicator on the first load and another on later refreshes. Since `onViewCreated` sets `adapter.dataSet` to null when there are no stocks, the list under the indicator is blank, which is right for a first load. The header stays hidden in `LOADING`, because column titles above no rows would look broken.

For the retry, I considered keeping `swipeRefresh` visible in the empty state so that the pull gesture still works. That depends on how the two groups overlap in the layout: a visible list could take the touches meant for `btnAdd`. A tap on `imageView` or `text` avoids that question and leaves `btnAdd` with its own job of calling `actionAdd`. The drawback is that nothing on the screen announces the tap, and a hint text would need a new string resource, so I leave that for later.

The tap listener calls `renderLoading(true)` before `viewModel.updateMiningStocks(true)`. With a pull, the widget starts its own indicator before the listener runs, and a tap should respond just as quickly. It also hides the tapped views at once, so a second tap cannot start a parallel load. This relies on the view model publishing a false loading value when the work ends. The pull gesture already relies on that, because its listener never stops the indicator itself.

`renderMiningStocks` needs attention too. Today it hides the empty state and fills the adapter, but it leaves `swipeRefresh` and `header` for `renderLoading` to show. If the loading value turns false just before the stocks arrive, the new `EMPTY` state would hide the list, and filling the adapter alone would not bring it back. Selecting `CONTENT` there makes the order of the two values irrelevant. It does not touch `isRefreshing`, so the indicator still follows the loading value alone.

Recreating the view during a first load works without extra saved state. `onViewCreated` starts with `EMPTY`, and `LiveData` delivers its latest value to the newly registered observer once the fragment is started, so a load still in progress switches the screen to `LOADING`. If the latest loading value is false and there are no stocks, the screen stays on `EMPTY`, which matches today's view. A null loading value still returns early, so it cannot change the state.

One case deserves a check in the view model: whether `hasMiningStocks` can be true for a list that is present but empty. The name suggests it cannot. If it can, `renderLoading(false)` would choose `CONTENT` and leave the header above a list without rows, although a pull would still work there. I would rather correct the meaning of that property than compensate for it here, because `onViewCreated` already trusts it to decide that the empty state can be hidden.

The rest of the program is not affected. `MarketsActivity` creates the fragment with a plain `MiningStocksFragment()`, and neither that constructor nor anything public is altered. The enum and the helper functions are private, and they use the same `visible` and `gone` extensions and the same `updateMiningStocks(true)` call as the present code. `btnAdd` disappears for the duration of a first load, which is acceptable because the toolbar probably still offers its own add button.

A fragment test with a controllable view model should pin down the sequences. Loading true without stocks must show the indicator and hide all four empty-state views. Loading false without stocks must reverse that, and a tap on the picture or the text must request exactly one update and bring the indicator back. Stocks followed by loading false, and the same two in the opposite order, must both end with the list and header visible and the indicator stopped. I would also look at the first load on a device, since the indicator now starts on a view that has only just become visible.

@@ -3,8 +3,9 @@
  * settings hold no active stock. In that case onCreate swaps in EditMiningStocksFragment with this
  * fragment as its target, and onCreateView returns null so no layout is built. Otherwise
  * onViewCreated wires the view model's loading, error and stock LiveData to the swipe-refresh list
- * and the empty-state views. The edit fragment reports back through onActivityResult, which can
- * close the host activity.
+ * and the empty-state views. A load without stocks on screen shows only the refresh indicator. If
+ * it ends without stocks, the empty state returns, and a tap on its picture or text loads again.
+ * The edit fragment reports back through onActivityResult, which can close the host activity.
  */
 package com.seltania.presentation.view.fragment
 
@@ -42,6 +43,24 @@
         private const val TARGET_CODE = 7
     }
 
+    /**
+     * What the screen shows; renderState maps each value to the visibility of the views.
+     */
+    private enum class ScreenState {
+        /**
+         * A load is running and there are no stocks yet: only the refresh indicator is shown.
+         */
+        LOADING,
+        /**
+         * There are no stocks and no load is running: the empty-state views are shown.
+         */
+        EMPTY,
+        /**
+         * There are stocks: the list and its header are shown.
+         */
+        CONTENT
+    }
+
     @Inject
     lateinit var adapter: MiningStocksAdapter
 
@@ -88,20 +107,19 @@
         observe(viewModel.miningStocks, ::renderMiningStocks)
 
         // If the view model already holds stocks, for example after a configuration change, the
-        // empty state is hidden at once. Otherwise the adapter is cleared, and the list and header
-        // stay hidden until renderLoading shows them.
+        // list is shown at once. Otherwise the adapter is cleared, and the empty state stays until
+        // renderLoading or renderMiningStocks replaces it.
         if (viewModel.hasMiningStocks)
-            hideEmptyView()
+            renderState(ScreenState.CONTENT)
         else {
             adapter.dataSet = null
-            swipeRefresh.gone()
-            header.gone()
-        }
-
+            renderState(ScreenState.EMPTY)
+        }
 
         // Setup elements
         prepareRW()
         prepareButtons()
+        prepareEmptyView()
         prepareSwipeToRefresh()
     }
 
@@ -156,6 +174,19 @@
         btnAdd.setOnClickListener { actionAdd() }
     }
 
+    // The list is hidden in the empty state and cannot be pulled, so a tap on the picture or the
+    // text starts the load instead.
+    private fun prepareEmptyView() {
+        val retryListener = View.OnClickListener {
+            // Shows the indicator at once, as the pull gesture does, and hides the tapped views so
+            // that a second tap cannot start another load.
+            renderLoading(true)
+            viewModel.updateMiningStocks(true)
+        }
+        imageView.setOnClickListener(retryListener)
+        text.setOnClickListener(retryListener)
+    }
+
     private fun prepareSwipeToRefresh() {
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary)
         swipeRefresh.setOnRefreshListener {
@@ -171,20 +202,51 @@
     // Null loading values are skipped.
     private fun renderLoading(visible: Boolean?) {
         visible ?: return
-        // The refresh indicator and the list appear only once stocks exist, so a first load with
-        // no data keeps the empty view on screen.
-        if (viewModel.hasMiningStocks) {
-            swipeRefresh.visible()
-            header.visible()
-            swipeRefresh.isRefreshing = visible
-        }
+        // Without stocks, the indicator replaces the empty view while the load runs, and the empty
+        // view comes back if the load ends with nothing to show.
+        val state = when {
+            viewModel.hasMiningStocks -> ScreenState.CONTENT
+            visible -> ScreenState.LOADING
+            else -> ScreenState.EMPTY
+        }
+        renderState(state)
+        swipeRefresh.isRefreshing = visible
     }
 
     private fun renderMiningStocks(models: ItemModels?) {
         // A null or empty list leaves the adapter and the empty view as they are.
         if (models == null || models.isEmpty()) return
-        hideEmptyView()
+        // Shows the list here as well, so it appears even if loading ended before the stocks came.
+        renderState(ScreenState.CONTENT)
         adapter.dataSet = models
+    }
+
+    // Sets every group of views for every state, so no view is left over from the previous one.
+    private fun renderState(state: ScreenState) {
+        when (state) {
+            ScreenState.LOADING -> {
+                hideEmptyView()
+                header.gone()
+                swipeRefresh.visible()
+            }
+            ScreenState.EMPTY -> {
+                swipeRefresh.gone()
+                header.gone()
+                showEmptyView()
+            }
+            ScreenState.CONTENT -> {
+                hideEmptyView()
+                header.visible()
+                swipeRefresh.visible()
+            }
+        }
+    }
+
+    private fun showEmptyView() {
+        bkgImage.visible()
+        text.visible()
+        btnAdd.visible()
+        imageView.visible()
     }
 
     private fun hideEmptyView() {
